The grid always draws every entry it was built with. A screen that wants to leave one out, say because a feature is switched off for the current member, has to build shorter icon and title arrays and renumber its red dot data and click handling to match.

Let a screen hide entries and bring them back on a live grid, with the change appearing at once. Remaining entries keep their order, their own icon, title and dot, and an item id that still identifies the same entry. Grids that hide nothing must behave as they do now.

Today one number does two jobs in this adapter. The position that the grid asks about is also the index into icons, titles and redPoint, and it is returned unchanged as the item id. The count is simply icons.length. That works only as long as every entry is on show, because position and index can never drift apart. There is no way to tell the adapter that an entry should be skipped, so the only route open to a screen is to pass in different arrays.

Different arrays are a poor answer because the index means something outside the adapter too. MyFragment builds the adapter from an icons array and hands it red dot data through setNumData, one slot per entry. If the icon and title arrays shrink, every later slot in the dot data moves, and so does whatever the click handling compares against. The need is therefore to separate the two ideas: an entry is an index into the arrays and never changes, while a position counts only what is on show.

For the input I follow the shape that setNumData already has: an int array with one slot per entry, where 1 is the active value. A caller that knows how to fill the dot data knows how to fill this one, and both use the same numbering. The alternative is a call that hides or shows a single entry. It needs a second piece of state to remember what is hidden, or a sorted insertion when an entry comes back, and a screen that hides three entries triggers three refreshes. Taking the whole array means one pass and one refresh.

From that array I derive a compact list of the entries on show, in ascending order, and keep only that list. Positions are then translated by a plain lookup, and the count is the length of the list. When nothing has been hidden the list is null, the count stays icons.length and a position translates to itself. That keeps the constructor as it is, and it makes the existing calls from MyFragment behave as before without any special care on its side.

Take five entries with dot data {0, 0, 1, 0, 0}. Under the present lines the count is 5, position 1 has item id 1 and no dot, and position 2 shows the dot. If the hidden data is {0, 1, 0, 0, 0}, the list on show becomes {0, 2, 3, 4}. The count is then 4, position 1 draws icons[2] and titles[2], has item id 2, and shows the dot, because slot 2 of the dot data is still the one consulted. With {0, 0, 0, 0, 0} the list is {0, 1, 2, 3, 4}, which gives the same count, ids and drawing as null does.

Refreshing is where this has to differ from setNumData. That method only stores the array and lets the dots change on the next redraw, which is harmless because the number of cells stays the same. Hiding an entry changes the count, and a grid must be told about that, so the new method calls notifyDataSetChanged itself. As a side effect, dot data stored just before is drawn in the same refresh. For the same reason I do not hold on to the caller's hidden array: if it were read live, changing a slot would alter the count with no notification.

In the edge cases, passing null brings everything back. Hiding every entry gives an empty list and a count of 0. An array with fewer slots than there are entries fails with an index exception while the list is being worked out, before the stored list is replaced, so the grid keeps its earlier state. Short dot data already fails in a similar way when a cell is drawn, so I see no reason to treat this input more gently.

The item id is the part callers have to notice. An item click listener receives both position and id, and once something is hidden only the id identifies the entry. A screen that branches on position in its click handler, as MyFragment may well do, has to branch on the id before it starts hiding anything; that still has to be checked there. The class comment calls the entries fixed, which stops being true, so it should explain the difference between entry and position. The comment on setNumData should say that hidden entries keep their slots.

A test should pin down the count and the item ids with nothing hidden, with a middle entry hidden, with all hidden, and after null is passed. It should also check that a cell following a hidden entry gets the icon, title and dot of its own entry, including when a recycled view is passed in. A registered data observer should be notified exactly once per call, and altering the hidden array afterwards should leave the count alone.

@@ -10,15 +10,20 @@
 
 import com.braridex.member.R;
 
+import java.util.Arrays;
+
 /**
- * Grid of fixed entries with a red dot each. icons and titles are parallel arrays of resource ids;
- * the count comes from icons.
+ * Grid of entries with a red dot each. icons and titles are parallel arrays of resource ids; the
+ * number of entries comes from icons. An entry is its index in those arrays and never changes. A
+ * position counts only the entries on show, so use the item id to tell which entry was clicked.
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private int[] icons;
     private int[] titles;
     private int[] redPoint;
+    // Entries on show, in grid order. Null means all of them.
+    private int[] shownEntries;
 
     public MyGridViewAdapter(Context context, int[] icons, int[] titles) {
         this.mContext = context;
@@ -27,16 +32,37 @@
     }
 
     /**
-     * One slot per entry. A 1 shows the dot and any other value hides it. The dots change on the
-     * next redraw.
+     * One slot per entry, hidden entries included. A 1 shows the dot and any other value hides it.
+     * The dots change on the next redraw.
      */
     public void setNumData(int[] red) {
         this.redPoint = red;
     }
 
+    /**
+     * One slot per entry. A 1 hides the entry and any other value shows it; null shows them all.
+     * The grid is refreshed at once. Later changes to the array count only when it is set again.
+     */
+    public void setHiddenData(int[] hidden) {
+        if (hidden == null) {
+            shownEntries = null;
+        } else {
+            int[] shown = new int[icons.length];
+            int count = 0;
+            for (int entry = 0; entry < icons.length; entry++) {
+                if (1 != hidden[entry]) {
+                    shown[count] = entry;
+                    count++;
+                }
+            }
+            shownEntries = Arrays.copyOf(shown, count);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return icons.length;
+        return shownEntries == null ? icons.length : shownEntries.length;
     }
 
     @Override
@@ -46,7 +72,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
+    }
+
+    private int entryAt(int position) {
+        return shownEntries == null ? position : shownEntries[position];
     }
 
     @Override
@@ -62,13 +92,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (redPoint != null && 1 == redPoint[position]) {
+        int entry = entryAt(position);
+        if (redPoint != null && 1 == redPoint[entry]) {
             viewHolder.iv_redpoint.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_redpoint.setVisibility(View.GONE);
         }
-        viewHolder.icon.setImageResource(icons[position]);
-        viewHolder.title.setText(titles[position]);
+        viewHolder.icon.setImageResource(icons[entry]);
+        viewHolder.title.setText(titles[entry]);
         return convertView;
     }
 
